The upcoming-jobs screen only reloads the queue when it resumes, so a driver who wants to see newly assigned or cancelled jobs has to leave and come back. Add a refresh action to the action bar that reloads the queue in place.

Right now the only path to the server is onResume, which calls getQueue. That method clears the adapter, sets txtTotalAmountOfJobs to "0" and asks ApiDriver for the queue. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. A driver sitting on this screen therefore has no way to pull new assignments. The activity can even be started from a push notification handler, so new jobs can arrive while the screen is already open, and the list can easily be stale.

getQueue already does exactly what a refresh needs, so the feature is just a trigger for it. A swipe-to-refresh wrapper would need a new layout and a new widget. A menu item declared in XML would need a new menu resource. Instead I add the item in code from onCreateOptionsMenu, using the platform Menu API, and give it an id based on Menu.FIRST. That keeps the change inside this class. Because Menu.FIRST is a compile-time constant, the id can sit directly in the existing switch as a case next to android.R.id.home. I call super.onCreateOptionsMenu first so anything BaseActivity contributes to the menu stays. I then return true so the menu is always shown. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears as a button when there is space and falls back to the overflow otherwise.

Tapping refresh twice quickly is the edge case to consider. Both calls clear the list, and both responses then pass every job through handleJob. Its id scan replaces an existing entry instead of adding a second one. Three jobs A, B and C coming back twice therefore still leave three rows, and the counter shows "3" rather than six rows. An empty response leaves the list empty and the counter at "0", which is the same as on resume. The home and back behaviour is unchanged.

A test should check that selecting the refresh item returns true and calls ApiDriver.getQueue again. It should also check that a second response with the same job ids does not grow the adapter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,11 +118,26 @@
         getQueue();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the driver reload the queue without leaving and re-entering the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH:
+                getQueue();
                 return true;
 
             default:
